A signed-in user whose account has no stored mobile number gets an empty mobile field that is locked, so no verification code can be requested and no payment password can be set. Such a user should be able to type a number. A stored number must stay pre-filled and locked.

The locking of `mobileEdt` depends only on `Constant.isLogin()`. In the signed-in branch, `getUMobile()` is read and the field is filled only if the result is non-empty, but `isEnabled`, `isFocusable` and `isFocusableInTouchMode` are set to false in either case. The present code therefore allows for an empty stored number and still locks the field over it. The click handler then reads `uMobile` back from that field, so the `uMobile.isEmpty()` check for `sendCode` is true on every tap and the user has no way to change that.

The lock makes sense only when there is a number to protect, so I want it to depend on `uMobile` itself. The login check then does nothing but load the stored number, and one condition, `!uMobile.isEmpty()`, decides both the pre-fill and the lock. I could instead nest a second set of flag assignments inside the signed-in branch, but that would repeat the three unlocking lines that the `else` branch already has. Closing the screen when no number is stored would also avoid the dead end, but it would still leave the user without a payment password.

For a signed-in user with "13800000000" stored, the field shows that number and is locked, both under the present lines and under the new ones. For a signed-in user where `getUMobile()` gives "", the present lines leave the field blank with all three flags false, while the new lines leave it blank with all three flags true. A signed-out user keeps `uMobile` at "" and still gets an editable field.

The comments that tie the lock or the typed number to login state alone have to be reworded as well. A test should pin down those three cases by checking the field text and the three flags. Whether the server accepts a typed number for an account without one still has to be checked; this screen can only let the user enter it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user set a payment password after confirming a code sent by SMS. initView caps the
- * field lengths, pre-fills and locks the mobile field for signed-in users, and registers one
+ * field lengths, locks the mobile field to a signed-in user's stored number, and registers one
  * repeat-guarded handler for both buttons. Each button checks its fields in order, toasts the hint
  * of the first empty one and stops, or else shows loading and calls the view model. initRequest
  * observes the two results: a password update saves a flag, posts a refresh event and closes the
@@ -39,27 +39,27 @@
         mDataBinding.pwEdt2.setMaxInput(6)
 
         // Declared outside the click lambda so the handler can overwrite it on every tap; its
-        // initial value only feeds the pre-fill below.
+        // initial value only decides the pre-fill and the lock below.
         var uMobile = ""
         if (Constant.isLogin()) {
             uMobile = getUMobile()
-            // Only a non-empty stored number is written into the field.
-            if (!uMobile.isEmpty()){
-                mDataBinding.mobileEdt.setText(uMobile)
-            }
-            // logged-in users cannot change the mobile number
+        }
+        if (!uMobile.isEmpty()) {
+            // logged-in users cannot change a stored mobile number
+            mDataBinding.mobileEdt.setText(uMobile)
             mDataBinding.mobileEdt.isEnabled = false
             mDataBinding.mobileEdt.isFocusable = false
             mDataBinding.mobileEdt.isFocusableInTouchMode = false
         } else {
-            // Signed-out users must type their number, so all three flags are turned back on.
+            // Signed-out users, and signed-in users without a stored number, must type one, so
+            // all three flags are turned back on.
             mDataBinding.mobileEdt.isEnabled = true
             mDataBinding.mobileEdt.isFocusable = true
             mDataBinding.mobileEdt.isFocusableInTouchMode = true
         }
 
         setOnClickNoRepeat(mDataBinding.sendCode, mDataBinding.confirmBtn) {
-            // The field holds the signed-in user's number, or the one typed when signed out.
+            // The field holds the signed-in user's stored number, or else the one typed in.
             uMobile = mDataBinding.mobileEdt.getEditText()
             if (it == mDataBinding.sendCode) {
                 if (uMobile.isEmpty()) {
